The station utilization report detail screen loads its data only once, when it opens. It already has a pull-to-refresh layout that nothing is connected to. Pulling down should fetch the report again and redraw the table. The refresh indicator should stop once a response arrives, whether the request succeeded or failed. Users can then see current utilization, or recover from an empty result, without leaving the screen.

Today `initData` calls `loadReportData` exactly once. `bindViews` looks up the `GSmartRefreshLayout` into a local variable and then drops it, and its javadoc says so. A pull gesture on the screen therefore triggers no request, and the table keeps whatever the first response produced. An empty first response hides the table and shows the no-data toast. After that the user has no way on this screen to try again.

The fix is to keep the refresh layout in a field, next to `titleBar` and `table`. In `initEvent` I register a refresh listener that simply calls `loadReportData` again. I reuse that method rather than writing a separate refresh path, because its `dispose` callback already covers every outcome. It stores the report and hides the table for null or empty categories. It also sets the table back to `View.VISIBLE`, with a comment about an earlier empty response, before `fillTable` resets the row and column counts. A second load therefore needs no extra cleanup. `GSmartRefreshLayout` probably extends SmartRefreshLayout, so `setOnRefreshListener` with a lambda over its single `onRefresh` method and `finishRefresh(boolean)` should be available. I still have to check that against the widget class. I leave the header lookup as it is. The bindViews comment has to change so it only says the header goes unused.

The indicator has to stop on every path through `dispose`. I call `finishRefresh(state >= 1)` as the first statement, before the `state < 1` early return, so failures and empty results also end the animation. The success flag lets the header show failure when `state` is below 1. On the first automatic load nothing is refreshing, and finishing then should probably do nothing. One open point is whether `ApiObserver` calls `dispose` for transport errors or only handles them itself with the `response_error` string. If it skips `dispose`, the spinner would keep running after a network failure, so that still has to be checked.

Two examples. A pull that returns a report with 3 categories and 4 report entries gives `rowCount` 5 and `colCount` 3. Today the same pull sends no request and the old grid stays. A pull that returns zero categories shows the toast, hides the table and stops the indicator. A later pull that returns those 3 categories makes the table visible again with the 5 by 3 grid. Before this change there was no way to reach that second load at all.

A test should pin down three things. A refresh gesture issues a new `getUseRateReport` request. `finishRefresh` runs for a successful state, a state below 1 and an empty report. A refresh after an empty response makes the table visible again. Nothing else on the screen changes: the table setup, the freeze count, the way the no-data state is detected and the way the activity is opened all stay as they are. The table may scroll inside the refresh layout, so it is worth checking by hand that a pull only triggers a refresh when the table is scrolled to its top.

@@ -46,6 +46,10 @@
     private UseRateReportFormData reportData;
     private TitleBar titleBar;
     private Table<Cell> table;
+    /**
+     * Pull-to-refresh container; a pull reloads the report.
+     */
+    private GSmartRefreshLayout refreshLayout;
 
     @Override
     public int getLayoutId() {
@@ -60,15 +64,17 @@
     @Override
     public void initEvent() {
         titleBar.getLlLeft().setOnClickListener(view -> closeAct());
+        // 下拉刷新时重新加载报表
+        refreshLayout.setOnRefreshListener(layout -> loadReportData());
     }
 
     /**
-     * Only titleBar and table are kept in fields; the refresh layout and header are looked up and
+     * titleBar, refreshLayout and table are kept in fields; the refresh header is looked up and
      * then left unused.
      */
     private void bindViews() {
         titleBar = findViewById(R.id.title_bar);
-        GSmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         GMaterialHeader refreshHeader = findViewById(R.id.refresh_header);
         table = findViewById(R.id.table);
     }
@@ -141,6 +147,9 @@
                 .subscribe(new ApiObserver<UseRateReportFormData>(this, getString(R.string.response_error)) {
                     @Override
                     public void dispose(int state, UseRateReportFormData reportData) {
+                        // Ends a running pull-to-refresh on every outcome, marking it failed when
+                        // the state is below 1.
+                        refreshLayout.finishRefresh(state >= 1);
                         if (state < 1) {
                             return;
                         }
